MyCollapsePanel fails badly when it is misconfigured. An XML type value outside the enum shows up as a bare array-index exception, and the TypedArray is then never recycled. A negative height passed to setCollapseHeight or updateHeight, or set in the XML height attribute, is accepted without complaint. It can then leave the host at zero height or turn into a layout constant such as MATCH_PARENT. A host that is not laid out by a LinearLayout fails with a plain ClassCastException. Each of these should fail at once, with a message that names the bad value and what is allowed.

The panel reads its configuration in two ways: from styled attributes in initView, and from the public setters setCollapseHeight and updateHeight. It then turns that configuration into a host height in updatePanelHeight. None of these paths checks its input, and the comment in initView admits as much: an out-of-range ordinal throws from values(). What the developer gets in that case is an ArrayIndexOutOfBoundsException with the index and array length. Nothing says which attribute was wrong or which values are valid.

That throw also happens between obtainStyledAttributes and typeArray.recycle(), with no try/finally around it. When it fires, the TypedArray is never recycled. The same gap would leak it for any other failure in that block. So the attribute read needs its recycle in a finally block whatever else happens.

The height inputs are the more subtle problem, because they do not fail at all. updatePanelHeight computes Math.max(minHeight, Math.min(totalHeight, collapseHeight)) and writes that into lp.height. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative value does not stay a number of pixels.

Two examples. Take totalHeight 500, minHeight 0 and setCollapseHeight(-5). The min gives -5, the max with 0 gives 0, and an expanded CollapseExpand panel shows an empty host. Now take updateHeight(-1) together with setCollapseHeight(-1). The result is max(-1, min(500, -1)), which is -1, and the host silently becomes MATCH_PARENT. Neither result looks like an error, and a caller would struggle to trace it back to the argument. With validation, both calls throw IllegalArgumentException, for example "MyCollapsePanel collapseHeight must not be negative, but was -5". The panel keeps its previous value because the check runs before the assignment.

The XML height goes through the same door. getDimension(1, collapseHeight) can return a negative dimension, and the cast to int keeps it negative. I will route that value through the same non-negative check, labelled as the collapse height attribute, so the XML and code paths report the same way.

For the ordinal I want a small static helper that maps an int to a Type. Given an out-of-range value, it throws IllegalArgumentException naming the value, the accepted range 0 to values().length - 1, and the constants themselves via Arrays.toString. With three constants, a value of 5 gives "type attribute 5 is out of range; expected 0 to 2 for [CollapseExpand, CollapseClick, NoCollapse]". Today that value gives an index exception with no hint about which attribute or which values are meant. A negative ordinal is covered by the same check.

I considered falling back to CollapseExpand for bad ordinals instead of throwing. That would hide a real mistake in a layout file and change how a misconfigured panel behaves. The existing code already fails on a bad ordinal, so throwing with a clearer message keeps the behaviour and only improves what the developer reads. The same applies to heights: silently clamping negatives to 0 would keep the empty-host symptom that makes the bug hard to find.

Exceptions thrown from the constructor during inflation are probably wrapped by LayoutInflater in an InflateException. That is fine: our message stays in the cause, which is where the developer will look. The order inside initView also stays as it is: setType, then the height, then the title. The only difference is that a bad value now stops the sequence with a described exception, and recycle runs regardless.

The remaining rough spot is the cast in the clamping branch of updatePanelHeight. It casts llHost.getLayoutParams() straight to LinearLayout.LayoutParams. The wrap branch always installs fresh LinearLayout.LayoutParams, but the clamping branch relies on whatever the inflated layout gave the host. Probably that is a LinearLayout parent today. If the layout resource ever changes, the failure is a ClassCastException inside a height update, far from its cause. An instanceof check that throws IllegalStateException is better. The message should say the host must sit in a LinearLayout and give the actual params class, or "missing" if there are none. This needs an import of android.view.ViewGroup, and java.util.Arrays for the type message.

I also looked at a null type, which arises when the panel is built in code without attributes. The field comment already defines that as a supported state: the host is clamped and clicks do nothing. It is not an error, so I leave it alone. The same goes for minHeight being larger than collapseHeight. The existing comment gives minHeight 300 producing 300 as intended, so only negative values are rejected and zero stays legal.

The helper that rejects negative heights returns the value. That lets the setters and initView assign the result in one expression and keeps each call site a single statement. It is a private static method because it depends on nothing in the instance. I will name it for heights rather than write a generic range checker, since the message should say what kind of value was wrong. The field comments on collapseHeight and minHeight will state the non-negative contract and why it matters. The setters get short Javadoc listing the exception, and the initView comment about values() throwing must be rewritten because it would no longer be true.

Existing callers are unaffected. The reply item calls setCollapseHeight(50), and the lawyer screen calls updateHeight(100). Both values are non-negative and behave exactly as before. The overridden setOnClickListener and the click handling do not change.

A test should pin several things down. setCollapseHeight(-1) and updateHeight(-1) throw IllegalArgumentException and leave the previous heights in effect. Zero is accepted by both. A panel inflated with type ordinal 3, or with a negative height attribute, fails with a message naming the value, and its TypedArray is recycled. A valid panel with totalHeight 500, collapseHeight 200 and minHeight 0 still gets a host height of 200. And if the host's params are swapped for a non-LinearLayout type, the clamping branch throws IllegalStateException rather than ClassCastException.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.dordevik.myLawyers.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCollapsePanel extends FrameLayout implements android.view.View.OnClickListener {
@@ -35,12 +37,20 @@
      * host, and header clicks do nothing.
      */
     private Type type;
+    /**
+     * Upper bound, in pixels, for the host height of an expanded CollapseExpand panel; never
+     * negative, since a negative value would be read as a layout constant.
+     */
     private int collapseHeight = 200;
     /**
      * Sum of the XML children's unconstrained heights, set in onFinishInflate; stays 0 for panels
      * built in code.
      */
     private int totalHeight = 0;
+    /**
+     * Lower bound, in pixels, for the host height of an expanded CollapseExpand panel; never
+     * negative.
+     */
     private int minHeight = 0;
     private OnClickListener clickListener;
 
@@ -77,20 +87,24 @@
         if (attrs != null) {
             TypedArray typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyCollapsePanel);
 
-            // Styleable indices: 2 holds the Type ordinal, 1 the clamped height, 0 the title; an
-            // out-of-range ordinal throws from values().
-            int type = typeArray.getInt(2, Type.CollapseExpand.ordinal());
-            setType(Type.values()[type]);
-
-            collapseHeight = (int) typeArray.getDimension(1, collapseHeight);
-
-            String text = typeArray.getString(0);
-            if (text == null || text.isEmpty()) {
-                text = "MyPanel";
-            }
-            setText(text);
-
-            typeArray.recycle();
+            try {
+                // Styleable indices: 2 holds the Type ordinal, 1 the clamped height, 0 the title;
+                // an out-of-range ordinal or a negative height is reported with the offending
+                // value, and the TypedArray is recycled either way.
+                int type = typeArray.getInt(2, Type.CollapseExpand.ordinal());
+                setType(typeForOrdinal(type));
+
+                collapseHeight = requireNonNegativeHeight("collapse height attribute",
+                        (int) typeArray.getDimension(1, collapseHeight));
+
+                String text = typeArray.getString(0);
+                if (text == null || text.isEmpty()) {
+                    text = "MyPanel";
+                }
+                setText(text);
+            } finally {
+                typeArray.recycle();
+            }
         }
     }
 
@@ -112,13 +126,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the lowest host height, in pixels, for an expanded CollapseExpand panel.
+     *
+     * @throws IllegalArgumentException if minHeight is negative; the previous value is kept
+     */
     public void updateHeight(int minHeight) {
-        this.minHeight = minHeight;
+        this.minHeight = requireNonNegativeHeight("minHeight", minHeight);
         updatePanelHeight();
     }
 
+    /**
+     * Sets the highest host height, in pixels, for an expanded CollapseExpand panel.
+     *
+     * @throws IllegalArgumentException if collapseHeight is negative; the previous value is kept
+     */
     public void setCollapseHeight(int collapseHeight) {
-        this.collapseHeight = collapseHeight;
+        this.collapseHeight = requireNonNegativeHeight("collapseHeight", collapseHeight);
         updatePanelHeight();
     }
 
@@ -159,7 +183,12 @@
                     (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             llHost.setLayoutParams(lp);
         } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llHost.getLayoutParams();
+            ViewGroup.LayoutParams params = llHost.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("MyCollapsePanel host must sit in a LinearLayout, but its layout params are "
+                        + (params == null ? "missing" : params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
             // Takes the smaller of content and collapseHeight, raised to minHeight: totalHeight
             // 500, collapseHeight 200, minHeight 0 gives 200; totalHeight 150 gives 150; minHeight
             // 300 gives 300.
@@ -180,6 +209,34 @@
         rotateAnimation.setDuration(100);
         rotateAnimation.setFillAfter(true);
         ivArrow.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Maps the Type ordinal read from XML to its constant.
+     *
+     * @throws IllegalArgumentException naming the value and the accepted range when the ordinal
+     *                                  matches no Type
+     */
+    private static Type typeForOrdinal(int ordinal) {
+        Type[] types = Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("MyCollapsePanel type attribute " + ordinal
+                    + " is out of range; expected 0 to " + (types.length - 1) + " for "
+                    + Arrays.toString(types));
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; a negative height would otherwise reach
+     * LayoutParams.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int requireNonNegativeHeight(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MyCollapsePanel " + name
+                    + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
